Logging in can leave the app half logged in. When the server accepts the user, the presenter marks the login as done and stores part of the profile before it converts the currency fraction. If that value is not a plain integer, the conversion throws partway through. The preferences then say "logged in" without the decimal setting or the fresh-login defaults.

The profile should be checked before anything is stored. A profile that cannot be stored in full should leave the preferences untouched and show "Invalid user data received". The currency fraction should tolerate surrounding whitespace and refuse negative values.

Today the success path of userLogin hides the loader and, when isUserExist is true, hands the response to saveUserData. That method gets the AppPreferenceManager and first calls setLoginStatus(true). It then writes the user id, first name, last name and country id. Only after that does it call Integer.parseInt on getCurrency_fraction. The fresh-login defaults come next, and last come view.onLoginSuccess and fcmRegistration.

The existing comment admits the weakness. A non-integer string makes parseInt throw inside onSuccess, before onLoginSuccess runs. What it does not say is what has already happened by then. The login status is true, the user id and names are stored, and the decimal point, the sync and camera flags and the three status values are left at whatever they held before. The exception then goes back up through the subscription. Whether it ends in the callback's onFailure or somewhere harsher depends on NetworkCallback and probably still has to be checked. Either way the preferences now claim a logged-in user whose settings were never finished. The next start of the app probably reads that status and skips the login screen.

The root cause is ordering. The one step that can fail sits in the middle of the writes, and the flag that means "everything is saved" is written first. So I will validate before touching any preference, and write the login status last.

Validation gets its own private helper that turns the currency fraction into an Integer, or null when the value is unusable. It returns null for a null string and for anything parseInt rejects after trimming. It also returns null for a negative result, because a negative number of decimal places is meaningless for formatting amounts. A checked helper keeps saveUserData flat and keeps the try/catch in one small place. The alternative is a try/catch around the whole block of writes with a rollback of the login flag. That would still leave the names and id half replaced, and it would catch far more than the one conversion that can actually fail.

The profile object itself is also checked once at the top of saveUserData. When getArrUserData is null, every field read below would fail the same way the parse does, with the same half-written result. So an absent profile is refused before any write, like a bad fraction. I keep reading getArrUserData once per field, as the comment says. I would have to import its type to hold it in a local, and nothing here calls for that.

saveUserData now returns a boolean saying whether the preferences hold the new user. The decision about what to tell the view moves up into onSuccess. There, a false isUserExist still reports "User not exist" exactly as before. A true result from saveUserData leads to view.onLoginSuccess and then fcmRegistration, in that order. A false result reports the new message through view.onError. Keeping the view calls out of saveUserData means the method only stores things, and the outcome is read in one place next to the other two outcomes.

The comment about the view being told before FCM registration moves with those two calls, and it stays true. The header's description of control flow also still holds: userLogin runs, then saveUserData, then onLoginSuccess, then fcmRegistration. fcmRegistration still reads the user id back from preferences after saveUserData has written it. It runs only when saveUserData reports success, so it can no longer send a stale id left over from a refused profile. I extend the header with one sentence on the check-first behaviour. I replace the parseInt comment with the helper's own description, since the old one would otherwise describe a throw that no longer happens.

The new error text is a private constant next to the context field, "Invalid user data received". It is the only new text a user can see. Everything else the user sees on this path keeps its wording.

Take a response with isUserExist true and a currency fraction of "3". Today parseInt gives 3 and every preference is written, with the login status set first. Afterwards the helper gives 3, the same preferences end up with the same values, the login status is written after the three status resets, and onLoginSuccess and fcmRegistration follow as before. The only difference is the position of one write within a single synchronous method. Nothing else reads between those writes, so that difference should not be noticeable.

Now take a fraction of "abc". Today the login status is already true and the id, names and country are overwritten when parseInt throws, and onLoginSuccess never runs. Afterwards the helper returns null, saveUserData returns false before getting the preference manager, and nothing is written. The view then gets onError("Invalid user data received"), and FCM registration is not attempted. A value of " 2" used to throw as well, because parseInt does not trim. It now gives 2 and the login proceeds. A value of "-1" used to be stored as -1 and is now refused.

On edge cases: the loader is hidden at the top of onSuccess before any of this, so a refused profile does not leave a spinner behind. A previously stored login status is not cleared on refusal. The task asks for the preferences to stay as they were, and clearing could disturb state the login screen did not create. A fraction like "2.5" is still rejected, as parseInt rejected it before. Very large integers that overflow int also fail to parse and are refused rather than thrown.

A test should pin down several cases. A fraction of "3" should store 3, set the login status and call onLoginSuccess followed by the FCM request. Fractions of "abc", "-1" and null, and a null profile, should each leave the mocked AppPreferenceManager without a single setter call. Each of them should produce exactly one onError with the new message and no FCM request. A fraction of " 4 " should store 4. The test should also check that setLoginStatus(true) is the last setter invoked on the success path, since that ordering is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request and, when the server reports the user exists, fills the app preferences
  * with the user's profile and default settings, then registers the device's FCM token for that
- * user. view, apiStores and addSubscribe are inherited from BasePresenter. Control runs userLogin,
+ * user. The profile is checked before anything is written, so one that cannot be stored in full
+ * leaves the preferences as they were and is reported through view.onError; the login status is
+ * written last. view, apiStores and addSubscribe are inherited from BasePresenter. Control runs userLogin,
  * then saveUserData, then view.onLoginSuccess, then fcmRegistration. fcmRegistration reads the
  * user id back from preferences, so it must follow saveUserData's writes. FCM errors reach the
  * user through view.onError even though login has already succeeded.
@@ -20,6 +22,8 @@
 import com.jalnerex.distribution.utils.ObjectFactory;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String INVALID_PROFILE_MESSAGE = "Invalid user data received";
 
     private Context context;
 
@@ -41,11 +45,16 @@
             public void onSuccess(LoginNetowrkResponse loginNetowrkResponse) {
                 view.onHideApiLoaader();
                 // A response whose isUserExist is false writes no preferences and is reported as
-                // "User not exist".
-                if (loginNetowrkResponse.isUserExist()) {
-                    saveUserData(loginNetowrkResponse);
+                // "User not exist". A profile that saveUserData refuses writes none either.
+                if (!loginNetowrkResponse.isUserExist()) {
+                    view.onError("User not exist");
+                } else if (saveUserData(loginNetowrkResponse)) {
+                    // The view is told before FCM registration starts, so the download dialogue
+                    // does not wait on it.
+                    view.onLoginSuccess();
+                    fcmRegistration();
                 } else {
-                    view.onError("User not exist");
+                    view.onError(INVALID_PROFILE_MESSAGE);
                 }
             }
 
@@ -64,19 +73,29 @@
     }
 
     /**
-     * getArrUserData is read once per field rather than held in a local.
+     * Checks the profile first and writes nothing when it cannot be stored completely; returns
+     * whether the preferences now hold the new user. getArrUserData is read once per field rather
+     * than held in a local.
      */
-    private void saveUserData(LoginNetowrkResponse loginNetowrkResponses) {
+    private boolean saveUserData(LoginNetowrkResponse loginNetowrkResponses) {
+        // Without a profile there is nothing to store, and every field below would fail.
+        if (loginNetowrkResponses.getArrUserData() == null) {
+            return false;
+        }
+        // The currency fraction is the only field that needs converting, so it is converted
+        // before any preference is touched.
+        Integer decimalPoint =
+                parseDecimalPoint(loginNetowrkResponses.getArrUserData().getCurrency_fraction());
+        if (decimalPoint == null) {
+            return false;
+        }
         AppPreferenceManager appPreferenceManager =
                 ObjectFactory.getInstance(context).getAppPreferenceManager();
-        appPreferenceManager.setLoginStatus(true);
         appPreferenceManager.setUserId(loginNetowrkResponses.getArrUserData().getUserCode());
         appPreferenceManager.setUserFirstName(loginNetowrkResponses.getArrUserData().getFirstName());
         appPreferenceManager.setUserLastName(loginNetowrkResponses.getArrUserData().getLastName());
         appPreferenceManager.setcountry_id(loginNetowrkResponses.getArrUserData().getCountryId());
-        // The currency fraction arrives as a string, e.g. "3" stores 3; a non-integer string makes
-        // parseInt throw inside onSuccess, before onLoginSuccess runs.
-        appPreferenceManager.setDecimalPoint(Integer.parseInt(loginNetowrkResponses.getArrUserData().getCurrency_fraction()));
+        appPreferenceManager.setDecimalPoint(decimalPoint);
         // Fresh-login defaults: auto sync, camera and auto download on, barcode scanner off, and
         // the three status values reset to 0.
         appPreferenceManager.setAutoSync(true);
@@ -86,10 +105,26 @@
         appPreferenceManager.settAccommadtionStatus(0);
         appPreferenceManager.settWareHouseStatus(0);
         appPreferenceManager.settDayStatusStatus(0);
-        // The view is told before FCM registration starts, so the download dialogue does not wait
-        // on it.
-        view.onLoginSuccess();
-        fcmRegistration();
+        // The login status goes in last, so it is only ever true once every other value above
+        // has been written.
+        appPreferenceManager.setLoginStatus(true);
+        return true;
+    }
+
+    /**
+     * The currency fraction arrives as a string, e.g. "3" or " 3 " gives 3. Returns null for a
+     * missing, non-integer or negative value, so the caller can refuse the whole profile.
+     */
+    private Integer parseDecimalPoint(String currencyFraction) {
+        if (currencyFraction == null) {
+            return null;
+        }
+        try {
+            int decimalPoint = Integer.parseInt(currencyFraction.trim());
+            return decimalPoint < 0 ? null : decimalPoint;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fcmRegistration() {
